The segmentation option class repeats itself. Its native handle starts at zero and is then filled in by a constructor that tests for that zero, a test that can never fail. The ten facial segmentation flags carry the same label ten times, and the "everything" flag restates in a hand-kept list what its own comment already says. The rules for syncing and clearing sit in a comment above the package line, away from the methods they govern. Please simplify this so each thing is done or stated once, in its natural place. Constant values, public names and runtime behaviour must stay the same.

The clearest piece of needless logic is how the native handle gets its value. The field mNativeInstance is declared with an initial 0, and the constructor then asks whether it is 0 before calling nativeCreateInstance. Java runs field initializers before the constructor body, so the comparison always succeeds. The comment inside the constructor already admits this, which tells me the code needs simplifying more than it needs explaining.

The guard also misleads. It reads as if an option object could arrive in its constructor with a handle already in place, or as if creation could be skipped on some path. Neither can happen. A reader has to work out the initialization order to see that every object simply gets its own instance, which is a lot of effort for a plain assignment.

I want the declaration to say it directly: the field is private and final, and its initializer is the call to nativeCreateInstance. Final is the useful part, because it makes the compiler guarantee what the guard only hinted at, that the handle is set once per object and never replaced. The constructor then has nothing left to do.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and creating an option with new compiles and behaves as it does today. I considered keeping an empty constructor or doing the assignment in it, but both leave two places to read for one fact.

To trace one object through: suppose nativeCreateInstance returns 7. Today the field is first 0, the test 0 == mNativeInstance is true, and the field becomes 7. With the initializer, the field becomes 7 in one step. If the native side returned 0, today's code would store that 0 and carry on, and the new declaration stores it as well. No retry exists now, and I am not adding one.

Ordering deserves a check, since the creation call moves ahead of the initializers of mode and option. That call is made without arguments and without the object, so it has no way to see whether those two fields are set yet. The superclass constructor still runs before any of this, as it does now. If creation throws, the exception still leaves through the new expression.

The handle's name and type stay put, and so does the name of the creation method. Native bindings are probably resolved from method names and signatures, so renaming any of that for tidiness would be a risk with no gain. For the same reason I would not extract the handle into a small helper type, even though that might look neater on paper.

The second repetition is in the facial flags. Ten constants, from MT_SEGMENT_ENABLE_FACIAL_BACKGROUND at 1 << 10 to MT_SEGMENT_ENABLE_FACIAL_BEARD at 1 << 19, each carry the same Chinese prefix in a trailing comment, with only the last word or two differing. One heading over the group can hold the prefix, leaving each line with just the part it stands for. That also separates these masks from the two output-behaviour flags directly before them.

I thought about deriving those shifts from a shared base and rejected it. A literal such as 1 << 16 can be compared at a glance with a value seen on the native side, while a base plus an offset has to be added up first. So the expressions stay as they are. MT_SEGMENT_ENABLE_FACIAL_TEETH is 65536 before and after, MT_SEGMENT_ENABLE_FACIAL_BEARD is 524288, and all ten combined with bitwise OR give 1047552. They remain compile-time constants, so code that uses them as case labels is unaffected.

MT_SEGMENT_ENABLE_ALL has a related problem. Its comment explains that -1 sets all 32 bits, and the same line then enumerates features by hand, naming portrait whitening twice. Such a list goes stale whenever a flag is introduced. The one fact in it that is easy to miss is that masks come out at source size, because the OUTPUTMASK_SOURCESIZE bit is included too. I keep that in the comment above the constant and let the rest go. The value stays -1.

The remaining duplication is about where the contract is written. The file-level comment says that mode and option reach native code only through syncOption, that mode goes first, and that clearOption leaves both fields alone. It sits above the package line, so documentation tools and editors do not attach it to anything. Meanwhile the two methods have one-line comments that say almost nothing, and the fields are labelled just "config".

I would move each rule to the member it describes: the overview onto the class, the sending order onto syncOption, the native-only effect onto clearOption, and the need to sync onto the fields. Leaving the old block in place as well would create a second copy to maintain, and its claim that the instance is created in the constructor would no longer match the source. So that block goes.

The two annotation types are the last loose end. ComputeType sits well away from the compute constants it relates to, which are headed only by "detect model.", and OptionParas has no description. Placing ComputeType right after those constants puts the marker beside its values. Both keep their names, source retention and empty bodies, so code that applies them still compiles. I leave them unchecked, since giving them value lists would need an annotation library that I would have to confirm is available to this module.

There is little new behaviour to test, but a few properties are worth pinning down. Two option objects should hold different handles, provided the native side hands out distinct ones. A fresh object should start with mode equal to COMPUTE_TYPE_CPU and option equal to MT_SEGMENT_ENABLE_NONE. A plain check of the facial constants against their numeric values, and of MT_SEGMENT_ENABLE_ALL against -1, would catch a slip while rewriting that block. Anything that constructs the class needs the native library loaded, so the constant checks are the easiest to run on their own.

@@ -1,10 +1,3 @@
-/*
- * Configures the segmentation engine through a native instance created in the constructor and
- * destroyed in finalize. Two public fields, mode for the compute type and option for the bitmask
- * of requested masks, are kept on the Java side and pushed to native code only by syncOption, mode
- * first. clearOption clears only the native state and leaves both fields unchanged, so calling
- * syncOption afterwards sends the same values again.
- */
 package com.renvozo.mtlab.MTAiInterface.MTSegmentModule;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
@@ -12,14 +5,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Configures the segmentation engine through a native instance that is created with this object
+ * and destroyed in finalize. {@link #mode} and {@link #option} are kept on the Java side and reach
+ * native code only through {@link #syncOption()}.
+ */
 public class MTSegmentOption extends MTAiEngineOption {
 
     /**
-     * detect model.
+     * Compute types for {@link #mode}.
      */
     public static final int COMPUTE_TYPE_CPU                                 = 0;
     public static final int COMPUTE_TYPE_GPU                                 = 1;
     public static final int COMPUTE_TYPE_GPU_SP                              = 2;
+
+    /**
+     * Marker for {@link #mode}. Like OptionParas it is source-retained and has no value list, so
+     * nothing checks that the field holds one of the three compute types above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ComputeType {}
 
     /**
      * Whether to enable the engine and the result data to obtain.
@@ -45,52 +50,44 @@
      */
     public static final int MT_SEGMENT_ENABLE_OUTPUTMASK_SOURCESIZE          = 1 << 8; //半身seg，输出遮罩大小与原图大小一致
     public static final int MT_SEGMENT_ENABLE_FACEINFO                       = 1 << 9; // 修图五官检测
-    public static final int MT_SEGMENT_ENABLE_FACIAL_BACKGROUND              = 1 << 10;// 五官分割：背景
-    public static final int MT_SEGMENT_ENABLE_FACIAL_FACESKIN                = 1 << 11;// 五官分割：肤色
-    public static final int MT_SEGMENT_ENABLE_FACIAL_BROW                    = 1 << 12;// 五官分割：眉毛
-    public static final int MT_SEGMENT_ENABLE_FACIAL_EYE                     = 1 << 13;// 五官分割：眼睛
-    public static final int MT_SEGMENT_ENABLE_FACIAL_NOSE                    = 1 << 14;// 五官分割：鼻子
-    public static final int MT_SEGMENT_ENABLE_FACIAL_LIP                     = 1 << 15;// 五官分割：嘴唇
-    public static final int MT_SEGMENT_ENABLE_FACIAL_TEETH                   = 1 << 16;// 五官分割：牙齿
-    public static final int MT_SEGMENT_ENABLE_FACIAL_PUPILLA                 = 1 << 17;// 五官分割：瞳孔
-    public static final int MT_SEGMENT_ENABLE_FACIAL_GLASSES                 = 1 << 18;// 五官分割：眼镜
-    public static final int MT_SEGMENT_ENABLE_FACIAL_BEARD                   = 1 << 19;// 五官分割：胡子
+
+    // 五官分割, one mask per facial part:
+    public static final int MT_SEGMENT_ENABLE_FACIAL_BACKGROUND              = 1 << 10; // 背景
+    public static final int MT_SEGMENT_ENABLE_FACIAL_FACESKIN                = 1 << 11; // 肤色
+    public static final int MT_SEGMENT_ENABLE_FACIAL_BROW                    = 1 << 12; // 眉毛
+    public static final int MT_SEGMENT_ENABLE_FACIAL_EYE                     = 1 << 13; // 眼睛
+    public static final int MT_SEGMENT_ENABLE_FACIAL_NOSE                    = 1 << 14; // 鼻子
+    public static final int MT_SEGMENT_ENABLE_FACIAL_LIP                     = 1 << 15; // 嘴唇
+    public static final int MT_SEGMENT_ENABLE_FACIAL_TEETH                   = 1 << 16; // 牙齿
+    public static final int MT_SEGMENT_ENABLE_FACIAL_PUPILLA                 = 1 << 17; // 瞳孔
+    public static final int MT_SEGMENT_ENABLE_FACIAL_GLASSES                 = 1 << 18; // 眼镜
+    public static final int MT_SEGMENT_ENABLE_FACIAL_BEARD                   = 1 << 19; // 胡子
+
     /**
-     * -1 sets all 32 bits, so it turns on every flag above at once.
+     * -1 sets all 32 bits, so it turns on every flag above at once, including
+     * OUTPUTMASK_SOURCESIZE (全部遮罩为原图大小).
      */
-    public static final int MT_SEGMENT_ENABLE_ALL                            = -1;     // 人体、头发、天空、人像美白、皮肤置信度、人脸范围全景、背景置信度、五官、人像美白、全部遮罩为原图大小
+    public static final int MT_SEGMENT_ENABLE_ALL                            = -1;
 
 
+    /**
+     * Marker for {@link #option}, which takes any combination of the enable flags above.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
 
+    /**
+     * Native instance, one per option object, destroyed in finalize.
+     */
+    private final long mNativeInstance = nativeCreateInstance();
 
     /**
-     * Like OptionParas, a source-retained marker with no value list, so nothing checks that mode
-     * holds one of the three compute types.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ComputeType {}
-
-    /**
-     *  Native instance
-     */
-    private long mNativeInstance = 0;
-
-    /**
-     * config
+     * mode is the compute type, option the bitmask of requested masks. Assigning them has no
+     * effect on native code until {@link #syncOption()} is called.
      */
     public @ComputeType int mode    = COMPUTE_TYPE_CPU;
     public @OptionParas int option  = MT_SEGMENT_ENABLE_NONE;
 
-
-    public MTSegmentOption() {
-        // The field initializer has already run, so this test passes and each option object gets
-        // its own native instance.
-        if (0 == mNativeInstance) {
-            mNativeInstance = nativeCreateInstance();
-        }
-    }
 
     @Override
     public int detectorType() {
@@ -102,7 +99,8 @@
     }
 
     /**
-     * Synchronize data to the algorithm
+     * Synchronize data to the algorithm, mode first and then option. This is the only method that
+     * sends the two fields to native code.
      */
     @Override
     public void syncOption() {
@@ -112,7 +110,8 @@
 
 
     /**
-     * clear the options.
+     * clear the options in native code only. {@link #mode} and {@link #option} keep their values,
+     * so calling {@link #syncOption()} afterwards sends the same values again.
      */
     @Override
     public void clearOption() {
